Automatic sentence capitalisation in the editor works from stale context. It depends on the last character typed, not on what sits before the cursor. So a '.' that was deleted with backspace, a newline, a cursor move, a new document or an opened file can still make the next space switch to capitals. A capital mode that was switched on automatically also survives when the cursor moves elsewhere, so the next letter comes out upper case in the wrong place. Capitalisation should only follow a sentence end that was just typed, and an automatic capital should lapse once the context changes.

Today `onCharacter` decides capitalisation from the field `lastChar`, which only ever changes when a character is committed. With no shift lock (`shiftState == 0`), typing a space right after '.', '?' or '!' moves `MultiTapTimer.language` from 0 to 1 or from 2 to 3. The next committed character then drops it back to 0 or 2. Nothing else in the class touches `lastChar` or undoes that switch. Backspace, newline, the four cursor moves, "new" from the menu and `openFile` all change where the cursor is, or what precedes it, without telling the capitalisation rule.

This causes two kinds of wrong result. The first is a stale `lastChar`. Type '.', press backspace so the buffer no longer holds the dot, then type ' '. `lastChar` is still '.', so language 0 becomes 1 and the next word starts with a capital for no visible reason. The same thing happens after a newline, because `-63` calls `text.insertNewline()` and returns without `onCharacter` running. It also happens after "new" clears the buffer. The second is a stale automatic capital. Type '.' and ' ' so language is 1, then press left (`-61`) and `moveLeft` succeeds. Language stays 1, and the next letter lands in the middle of the earlier text as a capital.

I cannot ask the buffer for the character before the cursor. The class only uses `insert`, `insertNewline`, `backspace`, the moves, `clear`, `setText`, `getText` and `currentLineIndex`, so I will not invent a lookup on `TextBuffer`. The sound fix within this file is to forget the typing context whenever it stops being trustworthy. I will reset `lastChar` to the neutral 'a' it starts with. If the capital mode was switched on by the sentence rule and not yet used, I will put it back to lower case.

Knowing whether the mode was switched on by the rule needs a new piece of state. Language 1 or 3 can also come from the user through `toggleLanguage` (`-11`), and reverting a capital the user chose on purpose would be a new bug. So I add a private `autoCapital` flag. `onCharacter` sets it only in the branch where it raises 0 to 1 or 2 to 3, and clears it at the start of every committed character. The `-11` case also clears it, because a manual toggle means the user now owns the mode. A private helper, `resetSentenceState`, does the forgetting. It sets `lastChar = 'a'`. If `autoCapital` is set, it clears the flag, maps 1 back to 0 and 3 back to 2, and calls `drawStatusLine()` so the indicator matches. It only maps the two capital values, so if the user somehow reached another language in between, nothing is changed.

The helper is called where the context really changes. For backspace, that is inside the existing `state == 0 && text.backspace()` branch, so a failed backspace changes nothing. For each cursor move, it runs only when the move returns true. A move that fails leaves the cursor where it was, and the sentence context with it. The move cases keep assigning `needsRedraw` from their own result, so the comment there stays true. It also runs after "new" clears the buffer, and in `openFile` only when a loaded text replaces the buffer. When the load returns an empty string the buffer is left unchanged, and so is the context.

Newline is a little different. After ". " and Enter, the next character still starts a sentence, so a pending automatic capital should stay. But a '.' typed before Enter must not combine with a space typed after it. So the `-63` case only sets `lastChar` to '\n'. It does not call the helper, and `autoCapital` is untouched.

The helper's `drawStatusLine()` call runs on the worker thread when reached through `openFile`. That matches how `onCharacter` already draws from whatever thread commits characters, and a full redraw is requested there anyway through `needsRedraw`. In the backspace branch the status line can be drawn twice when a capital is reverted. That is harmless.

With the new lines, the examples go like this. For '.', backspace, ' ': backspace succeeds, `lastChar` becomes 'a', the space is not treated as a sentence end, and language stays 0. For '.', ' ', left: the space sets language 1 and `autoCapital` true, the successful `moveLeft` reverts language to 0 and clears the flag, and the next letter is lower case. For '.', ' ', 'X': the path has no key between the characters, so 'X' arrives with language 1 and afterwards language is back to 0 exactly as before. That sequence is what the existing rules test exercises.

There is one edge case I accept. After ". " a backspace removes the space, the automatic capital is dropped, and `lastChar` becomes 'a'. Typing ' ' again then does not capitalise, even though a '.' really precedes the cursor. Without reading the buffer I cannot tell. Erring toward lower case is the safer miss, because the user can toggle a capital with one key. A wrong capital needs a correction.

Tests should pin these cases. A successful move or backspace right after ". " returns language to 0, and a manual toggle to a capital survives a move. A '.' followed by a backspace, or by Enter, no longer makes the next space capitalise. The existing ". X" case must keep passing unchanged.

@@ -11,6 +11,11 @@
   private Thread worker = null;
   private char lastChar = 'a';
   /**
+   * True while the capitalised mode was switched on by the end-of-sentence rule and no character
+   * has been typed since.
+   */
+  private boolean autoCapital = false;
+  /**
    * Holds the file name or task data passed from startTask or startOpen to the worker.
    */
   private String pendingText = "";
@@ -61,9 +66,12 @@
   
   public void onCharacter(char c) {
     text.insert(c);
+    // Any typed character uses up an automatic capital.
+    autoCapital = false;
     // With no shift lock, a capitalised mode (1 or 3) falls back to lower case after one
-    // character. A space after '.', '?' or '!' switches to capitalised for the next one; for
-    // example, '.' then ' ' turns language 0 into 1.
+    // character. A space typed right after '.', '?' or '!' switches to capitalised for the next
+    // one; for example, '.' then ' ' turns language 0 into 1. resetSentenceState undoes such an
+    // automatic capital when the cursor context changes before it is used.
     if(shiftState == 0) {
       if(MultiTapTimer.language == 1) {
         MultiTapTimer.language = 0;
@@ -75,15 +83,36 @@
       if((lastChar == '.' || lastChar == '?' || lastChar == '!') && c == ' ') {
         if(MultiTapTimer.language == 0) {
           MultiTapTimer.language = 1;
+          autoCapital = true;
         }
         if(MultiTapTimer.language == 2) {
           MultiTapTimer.language = 3;
+          autoCapital = true;
         }
       }
     }
     lastChar = c;
     drawLines(text.currentLineIndex());
     needsRedraw = true;
+  }
+  
+  /**
+   * Forgets the typing context after the cursor moves or the text changes other than by typing.
+   * A capitalised mode switched on by the sentence rule falls back to lower case, since the
+   * '.', '?' or '!' it followed may no longer precede the cursor.
+   */
+  private void resetSentenceState() {
+    lastChar = 'a';
+    if(autoCapital) {
+      autoCapital = false;
+      if(MultiTapTimer.language == 1) {
+        MultiTapTimer.language = 0;
+      }
+      if(MultiTapTimer.language == 3) {
+        MultiTapTimer.language = 2;
+      }
+      drawStatusLine();
+    }
   }
   
   public void keyPressed(int keyCode) {
@@ -107,6 +136,8 @@
     switch(keyCode) {
       case -11:
         toggleLanguage();
+        // A mode the user picks is no longer an automatic capital.
+        autoCapital = false;
         break;
       case -6:
         // Cycles 0, 1, 2, 0.
@@ -117,11 +148,15 @@
         break;
       case -63:
         text.insertNewline();
+        // A sentence end before the newline must not combine with a space typed after it; a
+        // pending automatic capital still applies to the new line.
+        lastChar = '\n';
         // drawText handles this on the next paint by redrawing from the line above.
         needsCursorMove = true;
         return;
       case -1:
         if(state == 0 && text.backspace()) {
+          resetSentenceState();
           currentLine = text.currentLineIndex();
           drawLines(currentLine);
           updateCursor(false);
@@ -132,15 +167,19 @@
         // Each move sets needsRedraw from its own result, so a false result also clears a pending
         // full redraw.
         needsRedraw = text.moveLeft();
+        if(needsRedraw) resetSentenceState();
         break;
       case -59:
         needsRedraw = text.moveUp();
+        if(needsRedraw) resetSentenceState();
         break;
       case -60:
         needsRedraw = text.moveDown();
+        if(needsRedraw) resetSentenceState();
         break;
       case -62:
         needsRedraw = text.moveRight();
+        if(needsRedraw) resetSentenceState();
         break;
       case -4:
         menu.show();
@@ -155,6 +194,7 @@
         switch(subItem) {
           case 0: // new
             text.clear();
+            resetSentenceState();
             clearScreen();
             topLine = 0;
             needsRedraw = true;
@@ -246,6 +286,7 @@
     // window and redraw every row.
     if(!"".equals(str)) {
       text.setText(str);
+      resetSentenceState();
       needsRedraw = true;
       topLine = -1;
     }
